The emission method of `TitledContent` mixes the box's node setup with the choice between label and fallback. That choice is a two-level branch: the closing call is written in both outer arms, one bare group number appears twice, and a comment has to argue that the structure balances. Anyone touching the fallback has to recheck every path by hand. Make the method read as a short sequence of steps, give the group numbers meaningful names, and make the balance evident from the code. Nothing may change for callers: same composer calls, same order, same values, same failures.

The part of the method that deals with the label is harder to read than what it does. When `label.length() == 0` it opens a group with -735704288, then looks at `fallback`. If that is null it opens a second group with -1331996447; otherwise it opens a second group with -735704288 again and invokes the fallback with the composer and 0. Two `G()` calls follow. When the label is not empty, a separate arm opens -1331958998 and closes it at once.

The cause of the awkwardness is that opening and closing are spread across arms at different depths. The outer group is opened in two places and closed in two places, although exactly one outer group exists on every path. The pair of `G()` calls in the first arm closes groups that were opened at two different levels, and only the comment above explains which count belongs where. A later change to one arm could easily forget its counterpart, and nothing in the shape of the code would show it.

The simplest cure is to treat the outer group as what it is: always present, differing only in its key. I compute whether the label is empty once, open the outer group with the matching key, emit the fallback only in the empty case, and close the outer group in one place. The inner group then moves into a small private method, `emitFallback`, which opens one group in either case and closes it once. Each level owns its own `G()`, so the balance no longer needs a count in a comment.

The numbers deserve names for the same reason. -735704288 is used for both the outer group of an empty label and the inner group of a present fallback, and as a bare literal that looks like a copying mistake. I keep it as one constant, `FALLBACK_GROUP`, used in both positions, next to `NO_FALLBACK_GROUP` and `LABELLED_GROUP`. Giving the two uses distinct values would look tidier, but these values are handed to the composer, which probably relies on them to tell groups apart, so changing any of them would no longer be a pure refactor.

The other lump in the same method is the start of the node: the `composer.j()` null check, `composer.D()`, and the choice between `composer.t(layoutFactory)` and `composer.p()`. It depends on nothing but the composer and the layout factory, so it lifts out cleanly into a private static `startNode`. With both pieces gone, the main method reads as starting the node, setting its values, placing the fallback, then placing the content.

I considered pulling the whole node setup out, including the `x4_2.c` calls that follow. That would need the measure policy, the local map, the hash and the materialized value either passed along or computed elsewhere, which makes for a long parameter list or a large move with little gain. Turning the outermost condition into an early return would also flatten the method, but it would reindent nearly everything without touching the actual duplication. I leave both alone.

Take an empty label with a null fallback. Today the composer receives `M(-735704288)`, `M(-1331996447)`, `G()`, `G()`. Afterwards the outer call picks `FALLBACK_GROUP`, `emitFallback` opens `NO_FALLBACK_GROUP` and closes it, and the outer close follows, which is the same four calls with the same numbers. With a real fallback the sequence is `M(-735704288)` twice, the fallback invoked with 0, then `G()` twice, both now and after.

Take the label "Title" next. Today the other arm makes `M(-1331958998)` and then `G()`, and the fallback is never consulted. Afterwards the outer call picks `LABELLED_GROUP`, the condition is false, and the single close follows. A null label still fails on `label.length()` before any of these groups is opened, because the emptiness check comes ahead of the first `M` call in both shapes.

The failure path in the node start needs the same care. When `composer.j()` is null, `h1.n_2.b()` runs first and then `throw null` raises a `NullPointerException` if that call returns. Inside `startNode` the order is identical, and since the exception leaves that method as well, none of the following `x4_2.c` calls is reached. The comment about this moves with the code and is reworded to speak of the caller. The comment about a null fallback likewise moves to `emitFallback`.

A test worth having would use a recording composer and pin the exact order of `M`, `G` and `invoke` for the three cases: empty label with a fallback, empty label without one, and a non-empty label. It should also check that the content is invoked after the last `G()` of that stretch, and that a null `j()` stops before `D()`. Both new methods are private, so callers see no new surface, and the constructor and the public fields keep their present form.

@@ -18,6 +18,11 @@
  * followed by the content passed in.
  */
 public final class TitledContent implements lc0.q_2 {
+    // Group keys for the spot in the box where the fallback may appear.
+    private static final int FALLBACK_GROUP = -735704288;
+    private static final int NO_FALLBACK_GROUP = -1331996447;
+    private static final int LABELLED_GROUP = -1331958998;
+
     public final String label;
     public final lc0.p_2 fallback;
 
@@ -48,17 +53,7 @@
             v1.j_2 materialized = v1.h_2.c(composer, v1.j_2.a_2.b);
             v2.g_2.s.getClass();
             h0_2$a layoutFactory = v2.g_2.a_2.b_4;
-            // A null j() leads to h1.n_2.b() and then throw null, so nothing below runs.
-            if (composer.j() == null) {
-                h1.n_2.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.f()) {
-                composer.t(layoutFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer, layoutFactory);
             x4_2.c(composer, measurePolicy, v2.g_2.a_2.f_4);
             x4_2.c(composer, localMap, v2.g_2.a_2.e_4);
             g_2$a_2$b setHash = v2.g_2.a_2.g;
@@ -66,24 +61,13 @@
                 a1.s_2.b(hashCode, composer, hashCode, setHash);
             }
             x4_2.c(composer, materialized, v2.g_2.a_2.d_4);
-            // Each path closes every group it opens: two M and two G for an empty label, one of
-            // each otherwise, so the group structure balances either way.
-            if (label.length() == 0) {
-                composer.M(-735704288);
-                lc0.p_2 contentEmitter = fallback;
-                // A null fallback still opens its own group, so nothing is added before content.
-                if (contentEmitter == null) {
-                    composer.M(-1331996447);
-                } else {
-                    composer.M(-735704288);
-                    contentEmitter.invoke(composer, 0);
-                }
-                composer.G();
-                composer.G();
-            } else {
-                composer.M(-1331958998);
-                composer.G();
+            // One outer group is opened and closed here whatever the label is; only its key differs.
+            boolean showFallback = label.length() == 0;
+            composer.M(showFallback ? FALLBACK_GROUP : LABELLED_GROUP);
+            if (showFallback) {
+                emitFallback(composer);
             }
+            composer.G();
             // Only the low content group of $dirty is passed on; content comes after the fallback
             // inside the same node, which s() then closes.
             content.invoke(composer, $dirty & 0xe);
@@ -93,4 +77,29 @@
         }
         return wb0.h0_2.a;
     }
+
+    // A null j() leads to h1.n_2.b() and then throw null, so the caller goes no further.
+    private static void startNode(androidx.compose.runtime.a_2 composer, h0_2$a layoutFactory) {
+        if (composer.j() == null) {
+            h1.n_2.b();
+            throw null;
+        }
+        composer.D();
+        if (composer.f()) {
+            composer.t(layoutFactory);
+        } else {
+            composer.p();
+        }
+    }
+
+    // A null fallback still opens its own group, so nothing is added before content.
+    private void emitFallback(androidx.compose.runtime.a_2 composer) {
+        if (fallback == null) {
+            composer.M(NO_FALLBACK_GROUP);
+        } else {
+            composer.M(FALLBACK_GROUP);
+            fallback.invoke(composer, 0);
+        }
+        composer.G();
+    }
 }
